While the page loads, the loading dialog cannot be cancelled, so on a slow or stalled connection the user is stuck behind it and the back key does nothing. Back should stop the load and leave the screen, but an accidental tap beside the dialog should not.

Today, when loading starts, onPageStarted opens a ProgressDialog with ProgressDialog.show and then calls setCancelable(false). The only ways the dialog goes away are onPageFinished and onReceivedError, both of which call dismissLoading. A page that hangs without failing therefore leaves a modal spinner over an invisible WebView. The back key is swallowed by the non-cancelable dialog, so the only way out is to kill the app. The same applies to the privacy page, because PrivacyActivity extends About and inherits this client unchanged.

I want back to cancel the dialog, stop the WebView and finish the activity. Finishing is better than just dismissing. If the dialog went away and the activity stayed, the WebView would still be INVISIBLE, because it only becomes visible in onPageFinished or onReceivedError. The user would then be left looking at an empty screen. I use the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener, which replaces the setCancelable(false) call. That needs an import of android.content.DialogInterface. Cancelable dialogs on newer themes also close on a tap outside them. A stray touch should not close the screen, so I call setCanceledOnTouchOutside(false) and keep back as the only exit.

For the edge cases: after stopLoading, the WebView may still call onPageFinished. dismissLoading then finds a dialog that is no longer showing, skips dismiss and sets mLoadingDialog to null, which is harmless while the activity is finishing. Redirects still reuse the single dialog, because the null check in onPageStarted stays. The class header comment describes the dialog as non-cancelable, so it has to change to describe the back behaviour.

Take a load that stalls. Today, pressing back while the spinner shows does nothing, and the screen stays blocked indefinitely. After the change, the same press calls onCancel, which stops loading and returns to the previous screen. A tap outside the spinner does nothing, both before and after. A load that finishes normally behaves exactly as before. A test should check that back during loading finishes the activity and that a touch outside does not.

@@ -1,12 +1,14 @@
 /*
- * Shows a web page in a WebView, keeping the view hidden behind a non-cancelable loading dialog
- * until the page finishes or fails. The page address, title and analytics screen name come from
+ * Shows a web page in a WebView, keeping the view hidden behind a loading dialog until the page
+ * finishes or fails; pressing back on the dialog stops the load and closes the screen, while a tap
+ * outside it does nothing. The page address, title and analytics screen name come from
  * the three overridable methods, so a subclass such as PrivacyActivity shows another page with the
  * same behaviour. The page's JavaScript can call the analytics bridge object.
  */
 package com.cyvonix.quickmoneyrecorder;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -45,8 +47,18 @@
                 super.onPageStarted(view, url, favicon);
                 // One dialog per load, also when the page redirects.
                 if (mLoadingDialog == null) {
-                    mLoadingDialog = ProgressDialog.show(About.this, null, getString(R.string.msg_loading));
-                    mLoadingDialog.setCancelable(false);
+                    // Back cancels the dialog and leaves the page, so a slow or stalled load does
+                    // not trap the user behind it.
+                    mLoadingDialog = ProgressDialog.show(About.this, null, getString(R.string.msg_loading),
+                            true, true, new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    mWebView.stopLoading();
+                                    finish();
+                                }
+                            });
+                    // Only back cancels; a stray tap beside the dialog must not close the screen.
+                    mLoadingDialog.setCanceledOnTouchOutside(false);
                 }
             }
 
